The main screen's tests check only the happy paths. Tab highlighting is checked for a few pairs, never for every page at once or for re-selecting the current tab. The record prompt is checked when the permission is asked for, but not that it stays after a refusal. The guest login prompt is checked after the portal's interval, but not that it waits for the full interval. The back-press test never shows that two quick presses exit, that a press inside the two-second window exits, or that a late press warns again. Cover these edges so a regression in timing or highlighting is caught.

The tests drive the real activity through `launch()` and the shared helpers from `AppTest`. For the tab bar, `startsOnTheTunerTabWithItsHighlight` checks the first state: page 1, with `tunerImg` and `tunerTxt` selected. `theBarAndThePagerSwitchTabsAndTheHighlightFollows` then moves around with `toolsAll`, `pager.setCurrentItem(3)` and `helpAll`. At each step it checks only one or two views. After moving to page 3 it checks `mineTxt` on and `toolsTxt` off, but never `helpImg` or `tunerImg`. A bug that leaves an old highlight on, or lights two tabs, could pass.

I want one case that visits every page and, on each, checks both that the page's own tab is on and that the tabs from the other pages are off. The existing tests already touch these fields: `toolsImg`, `toolsTxt`, `tunerImg`, `tunerTxt`, `helpImg` and `mineTxt`. I use only those, so the test depends on nothing the file does not already reach. The order 0, 2, 3, 1 visits every page, and it ends back on the tuner page. That also shows the starting highlight comes back after leaving it.

A second tab case covers re-selection. Setting page 1 while already on page 1 must leave it and its highlight alone. Clicking `toolsAll` twice must land once on page 0 with the tools views on and the tuner views off. A handler that toggles selection instead of setting it would fail the double click. That is the kind of slip a tab bar invites.

For the record permission, `withoutRecordPermissionThePromptAsksForItAndTheAnswerStartsTheTuner` checks that `fragment_tuner_permission_all` is visible at start and that granting starts the tuner. `afterARefusalThePopupLeadsToTheAppsSettings` feeds a `PERMISSION_DENIED` result to `onRequestPermissionsResult(200, …)` and goes straight to the popup. Nothing checks that the prompt itself is still on screen after the refusal. That matters, because the prompt's start button is the only way to reach the settings popup. The new case sends the same denied result, idles the main looper, and asserts the prompt is still `View.VISIBLE`.

I leave out any claim about `TunerFragment.isRecordSR` in this case. It is a static, and an earlier test in the same run may leave it set unless the base class resets it. That would still have to be checked, and a check on shared state that hangs on test order is worse than no check.

The guest prompt is checked in `afterThePortalsIntervalAGuestGetsTheLoginPopupAndBar`. With the interval set to 30, it runs `runInterval(activity, 30)` and sees the login popup. That proves the prompt arrives, not that it waits. If the timer fired at once, or used the wrong unit, that test would still pass. The new case sets the interval to 30, idles the main looper for 29 seconds, and asserts no popup is showing. Then it runs the interval and expects the same popup with the text "您好，需要微信一键登录\n请前往登录".

Under the current code with the timer working, 29 seconds gives nothing and the interval gives the popup. A timer firing early would show the popup at the first check and fail. I use `idleFor` on the main looper for the first leg because `membersGetNoPrompt` already advances time that way. For the second leg I keep `runInterval`, whatever it does inside, because that is how the existing guest test reaches the popup.

Two small helpers keep this readable. `membersGetNoPrompt` already spells out idling for a span and then draining the looper, and its no-popup check is written as `popup() == null || !popup().isShowing()`. The interval case needs the same idle. Rather than copy those lines, I pull them into a private static helper that idles for a given number of seconds and then idles once more, and another that asserts no popup is showing.

`membersGetNoPrompt` moves onto both helpers with exactly the same meaning. It still idles 120 seconds and then drains, and it still accepts a null popup or a hidden one. Nothing there is loosened. I do not touch the membership price or order cases, since none of these edges are about them.

Back navigation is the last area. `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses once and sees the toast "再次点击返回键退出". It then sleeps 2100 ms, presses and sees no finish, then presses again and sees a finish. It never shows that a late press does what a first press does. I reset the toast shadow before the late press and assert the same text appears again. That pins down that the window restarts rather than silently doing nothing.

Two more back cases mark the other side of the bound. Two presses with no pause must finish the activity. A second press after 1500 ms, inside the two-second window, must also finish. With the window at two seconds, the values work out as follows. A gap of 0 ms finishes. A gap of 1500 ms finishes. A gap of 2100 ms warns again and does not finish, and the press right after it finishes.

The existing test relies on `Thread.sleep` moving the activity's clock, so the activity probably measures against wall-clock time. A real sleep of 1500 ms should therefore count. These cases add a second and a half of real waiting to the run. I accept that, since the existing case already sleeps longer.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `PackageManager` and `View` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which the file imports. The new helpers sit beside `popup()`, `popupText` and `text`, in the same static style.

No existing assertion is dropped or weakened. The only rewritten lines are the idle and no-popup lines in `membersGetNoPrompt`, which keep their meaning. One check is added to the old back-press test. The rest are new cases next to the ones they extend: tab cases after the tab tests, the refusal case after the permission test, the interval case after the guest test, and the back cases at the end.

@@ -37,6 +37,15 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    private static void assertNoPopupShowing() {
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheTunerTabWithItsHighlight() {
         SecondActivity activity = launch();
@@ -44,6 +53,22 @@
         assertTrue(activity.tunerImg.isSelected());
         assertTrue(activity.tunerTxt.isSelected());
         assertFalse(activity.toolsTxt.isSelected());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPageAndHighlight() {
+        SecondActivity activity = launch();
+        activity.pager.setCurrentItem(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(activity.tunerImg.isSelected());
+        assertTrue(activity.tunerTxt.isSelected());
+        activity.toolsAll.performClick();
+        activity.toolsAll.performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(activity.toolsImg.isSelected());
+        assertTrue(activity.toolsTxt.isSelected());
+        assertFalse(activity.tunerImg.isSelected());
+        assertFalse(activity.tunerTxt.isSelected());
     }
 
     @Test
@@ -62,6 +87,32 @@
     }
 
     @Test
+    public void eachPageHighlightsOnlyItsOwnTab() {
+        SecondActivity activity = launch();
+        activity.pager.setCurrentItem(0);
+        assertTrue(activity.toolsImg.isSelected());
+        assertTrue(activity.toolsTxt.isSelected());
+        assertFalse(activity.tunerImg.isSelected());
+        assertFalse(activity.helpImg.isSelected());
+        assertFalse(activity.mineTxt.isSelected());
+        activity.pager.setCurrentItem(2);
+        assertTrue(activity.helpImg.isSelected());
+        assertFalse(activity.toolsImg.isSelected());
+        assertFalse(activity.tunerTxt.isSelected());
+        assertFalse(activity.mineTxt.isSelected());
+        activity.pager.setCurrentItem(3);
+        assertTrue(activity.mineTxt.isSelected());
+        assertFalse(activity.helpImg.isSelected());
+        assertFalse(activity.tunerImg.isSelected());
+        assertFalse(activity.toolsTxt.isSelected());
+        activity.pager.setCurrentItem(1);
+        assertTrue(activity.tunerImg.isSelected());
+        assertTrue(activity.tunerTxt.isSelected());
+        assertFalse(activity.mineTxt.isSelected());
+        assertFalse(activity.helpImg.isSelected());
+    }
+
+    @Test
     public void withoutRecordPermissionThePromptAsksForItAndTheAnswerStartsTheTuner() {
         SecondActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility());
@@ -73,6 +124,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(200, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(TunerFragment.isRecordSR);
+    }
+
+    @Test
+    public void aRefusalKeepsTheRecordPromptOnScreen() {
+        SecondActivity activity = launch();
+        activity.onRequestPermissionsResult(200, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility());
     }
 
     @Test
@@ -110,6 +169,17 @@
     }
 
     @Test
+    public void theGuestPromptWaitsForTheWholeInterval() throws Exception {
+        server.setInterval(30);
+        SecondActivity activity = launch();
+        idleSeconds(29);
+        assertNoPopupShowing();
+        runInterval(activity, 30);
+        assertTrue(popup().isShowing());
+        assertEquals("您好，需要微信一键登录\n请前往登录", popupText(R.id.pop_content));
+    }
+
+    @Test
     public void aLoggedInNonMemberGetsTheMembershipPopupWithTheServersPrice() throws Exception {
         server.setInterval(60);
         SecondActivity activity = launch();
@@ -139,9 +209,8 @@
         server.setLevel("union-member", 2);
         SecondActivity activity = launch();
         login(activity, "member");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup() == null || !popup().isShowing());
+        idleSeconds(120);
+        assertNoPopupShowing();
         assertEquals(View.GONE, activity.openAll.getVisibility());
     }
 
@@ -161,9 +230,30 @@
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         Thread.sleep(2100);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoQuickPressesLeaveAtOnce() {
+        SecondActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressStillInsideTheWindowLeaves() throws InterruptedException {
+        SecondActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Thread.sleep(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
